The module manager can only build the bottom-navigation modules once in a meaningful way. A second load keeps the old protruding flag and selected position, and registers the module loaders again. When the configured default tab fails to load (invalid or unknown module), no module is selected, and every preloaded fragment is attached as hidden.

Loading should be repeatable. There should be a way to re-read the navigation config and rebuild the modules. The default tab should fall back to the nearest usable module. Callers should be able to ask for the selected module and look up a module's position by name.

Today `loadModules` does three jobs in one pass. It registers the four generated loaders into `IQfqModule.moduleMap`, builds the module list from the resolved `bottomNavigation`, and works out which module is the default one so it can set `selectedIndex` and decide how to call `attachFragment` for preloading modules. The method is written as if it only ever runs once, and the default tab is tracked in a fragile way.

The default tracking works like this. While walking the navigation entries, the loop stores `System.identityHashCode(moduleConfig)` when `i == defaultIndex`. After the list is built, a second loop compares each kept module's config identity hash against that value. Identity hashes are not unique, so two distinct configs can in principle collide. The bigger problem is what happens when the default entry is dropped. That happens when its JSON yields a null config, when `createModule` returns null, or when `isValid()` is false. In those cases no kept module matches, and `selectedIndex` is never assigned. For a null config, `identityHashCode(null)` is 0, which also disables the match. Either way every preloading module gets `attachFragment(context, true)`, so nothing is attached as the visible tab.

Here is a concrete case with four navigation entries and a resolved `defaultIndex` of 2, where entry 2's module reports `isValid()` false. Under the present lines the modules from entries 0, 1 and 3 are kept. No config matches the stored hash, so `selectedIndex` stays at its field value of 0 on a first load, and all preloaded fragments are hidden. Under the new lines the kept modules remember their navigation positions `[0, 1, 3]`. The first position not less than 2 is at list index 2, which is the module from entry 3. So `selectedIndex` becomes 2 and that module's fragment is attached as visible.

A second case uses `defaultIndex` 3 with entry 3 invalid. The kept positions are `[0, 1, 2]` and none is at or beyond 3, so the fallback picks the last kept module, index 2. Falling forward first and then backward matches what a user would expect from a tab bar: the neighbour of the missing tab. When the default entry does load, the first position at or beyond the default is the default itself. The result is then the same as today.

Rather than repair the hash comparison, I drop it. I record the navigation position of each kept module in a parallel list. The first loop already has `i` in hand, and positions are strictly increasing, so a simple scan gives the exact or next match. Because identity no longer matters, the collision risk disappears as well. I keep `resolveDefaultIndex` untouched. It already clamps the configured index into range, and the new helper only maps that clamped navigation index onto the kept modules. When no module was kept, the helper returns 0, which is the same value `selectedIndex` starts with.

The second weakness is re-entry. `modules` is replaced at the top of `loadModules`, but `protruding` is only ever set to true and `selectedIndex` is only assigned on a match. A second load from a config without a protruding entry would still report `hasProtruding()` as true. A second load whose default is missing would keep the previous selection, which may even be past the end of the new list. I reset both at the start of every load. Once reloading is possible, rebuilding the whole state is simply the correct behaviour.

The loader registration also runs on every call, creating four loader objects and re-putting the same entries into the static map each time. I move it into a private synchronized method guarded by a boolean field, so it runs once per process. This only matters because loading becomes repeatable. The entries are probably identical on every run, so running it once changes no lookup result in `createModule`.

For the reload itself, I add a public method that clears `navConfig` and `bottomNavigation` and then calls `loadModules`. Clearing `navConfig` makes `getNavConfig` fetch the config from `ConfigCenter` again on next use. The WeChat login screen calls `getNavConfig()` and reads the WeChat app id from it, and it still gets a config through the same lazy path, only a fresher one. Clearing `bottomNavigation` means a value set earlier through `setBottomNavigation` is discarded and re-resolved through `resolveBottomNavigation`. I state that in the method's comment, because a caller who injected a navigation list should call the setter again before reloading if they want it kept.

I do not detach or release the old modules on reload. The module interface as used here offers `init`, `isValid`, `getConfig` and `attachFragment`, and I don't want to invent a teardown call. The hosting screen probably owns the fragments and has to swap them out after a reload. That still has to be checked at the call sites that will use the reload.

While building, the modules now go into a local list, and `modules` is assigned only after the loop. The early `return` for a null or empty navigation list still leaves `modules` as the empty list assigned at the top, exactly as today. A reader calling `getModules()` from another thread mid-load is never handed the list while it is still being filled. But `modules` is neither volatile nor guarded by a lock, so that thread is not guaranteed to see the finished contents, or even the new reference. The preloading loop then runs over the finished list and compares each index with the selected index, instead of comparing identity hashes. The `isSupportPreloading()` call keeps its current shape.

Two small read accessors round this out, since callers working with the rebuilt list need them. One returns the currently selected module, or null when the index is out of range or the list is empty. The other returns the position of the module whose config name equals a given name, or -1. I match only on `getName()`, not on the backup names that `createModule` consults. A caller asking for a tab by name is asking about the configured name, and the backup list only decides which class implements it.

The caller-visible differences are few. When the default module is dropped, a neighbouring module is now selected and attached visible, where today none is. A repeated load no longer carries over `protruding` or a stale `selectedIndex`. Everything else keeps its current results and order: channel resolution, the clamping of the default index, module creation and the `else` branch that logs a missing navigation.

A test should pin down these cases. With the default entry valid, `selectedIndex` equals its kept position, and only that module is attached as visible. With the default invalid in the middle, the next kept module is selected. With the default invalid at the end, the last kept module is selected. With no valid modules, `selectedIndex` is 0 and the selected-module accessor returns null. A second load from a config with no protruding entry makes `hasProtruding()` false. The name lookup returns -1 for an unknown or empty name.

@@ -45,6 +45,7 @@
     private AppConfig.BottomNavigationList bottomNavigation;
     private Method method;
     private boolean bypassChannel;
+    private boolean loadersRegistered = false;
 
 
     private final String cachePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -118,10 +119,53 @@
         return selectedIndex;
     }
 
+    /**
+     * 获取当前选中的模块
+     *
+     * @return 选中的模块，没有可用模块时返回 null
+     */
+    public IQfqModule getSelectedModule() {
+        if (modules == null || selectedIndex < 0 || selectedIndex >= modules.size()) {
+            return null;
+        }
+        return modules.get(selectedIndex);
+    }
+
+    /**
+     * 按配置名称查找模块位置
+     *
+     * @param name 模块名称
+     * @return 模块在列表中的位置，找不到时返回 -1
+     */
+    public int findModuleIndex(String name) {
+        if (TextUtils.isEmpty(name) || modules == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (config != null && name.equals(config.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setBypassChannel(boolean bypassChannel) {
         this.bypassChannel = bypassChannel;
     }
 
+    /**
+     * 重新读取导航配置并重建模块列表。
+     * 之前通过 setBottomNavigation 设置的导航会被丢弃并重新解析。
+     *
+     * @param context 上下文
+     */
+    public void reloadModules(Context context) {
+        navConfig = null;
+        bottomNavigation = null;
+        loadModules(context);
+    }
+
     public interface ModuleFactory {
         IQfqModule createModule(String name);
     }
@@ -136,6 +180,26 @@
         int defaultIndex = (x <= 0 || y > 0) ? y : x;
 
         return (defaultIndex < 0 || (mapList != null && defaultIndex >= mapList.size())) ? 0 : defaultIndex;
+    }
+
+    /**
+     * 将配置中的默认位置映射到实际加载的模块位置。
+     * 默认位置的模块未能加载时，选中其后第一个可用模块；其后没有时选中最后一个模块。
+     *
+     * @param positions    已加载模块对应的导航位置，按升序排列
+     * @param defaultIndex 配置中的默认位置
+     * @return 选中模块在已加载列表中的位置
+     */
+    private int resolveSelectedPosition(List<Integer> positions, int defaultIndex) {
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) >= defaultIndex) {
+                return i;
+            }
+        }
+        return positions.size() - 1;
     }
 
     public NavItem getCacheItem(String url, String name) {
@@ -150,20 +214,17 @@
         return navItem;
     }
 
+    /**
+     * 根据底部导航配置创建模块，可重复调用，每次都会重建模块列表和选中状态
+     *
+     * @param context 上下文
+     */
     public void loadModules(Context context) {
-        IQfqModuleLoader$$z_common_character z_common_character = new IQfqModuleLoader$$z_common_character();
-        z_common_character.loadInto(IQfqModule.moduleMap);
-
-        IQfqModuleLoader$$z_common_walk z_common_walk = new IQfqModuleLoader$$z_common_walk();
-        z_common_walk.loadInto(IQfqModule.moduleMap);
-
-        IQfqModuleLoader$$z_common_library z_common_library = new IQfqModuleLoader$$z_common_library();
-        z_common_library.loadInto(IQfqModule.moduleMap);
-
-        IQfqModuleLoader$$walk walk = new IQfqModuleLoader$$walk();
-        walk.loadInto(IQfqModule.moduleMap);
+        registerLoaders();
 
         modules = new ArrayList<>();
+        selectedIndex = 0;
+        protruding = false;
         if (bottomNavigation == null) {
             bottomNavigation = resolveBottomNavigation(getNavConfig());
         }
@@ -176,14 +237,13 @@
             }
             int defaultIndex = resolveDefaultIndex(bottomNavigation);
 
-            int defaultConfigHash = 0;
+            List<IQfqModule> loaded = new ArrayList<>();
+            // 每个已加载模块对应的导航位置，用于映射默认选中位置
+            List<Integer> positions = new ArrayList<>();
 
             for (int i = 0; i < navigations.size(); i++) {
 
                 QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(navigations.get(i)), QfqModuleConfig.class);
-                if (defaultIndex == i) {
-                    defaultConfigHash = System.identityHashCode(moduleConfig);
-                }
                 if (moduleConfig == null) {
                     continue;
                 }
@@ -201,24 +261,47 @@
                 if (isProtruding) {
                     protruding = true;
                 }
-                modules.add(module);
-            }
-
-            for (int i = 0; i < this.modules.size(); ++i) {
-                IQfqModule module = this.modules.get(i);
+                loaded.add(module);
+                positions.add(i);
+            }
+
+            int selected = resolveSelectedPosition(positions, defaultIndex);
+            this.modules = loaded;
+            this.selectedIndex = selected;
+
+            for (int i = 0; i < loaded.size(); ++i) {
+                IQfqModule module = loaded.get(i);
                 QfqModuleConfig moduleConfig = module.getConfig();
 
-                if (defaultConfigHash != 0 && (System.identityHashCode(moduleConfig)) == defaultConfigHash) {
-                    this.selectedIndex = i;
-                }
-
                 if (moduleConfig.isSupportPreloading()) {
-                    module.attachFragment(context, System.identityHashCode(moduleConfig) != defaultConfigHash);
+                    module.attachFragment(context, i != selected);
                 }
             }
         } else {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 注册模块加载器，只执行一次
+     */
+    private synchronized void registerLoaders() {
+        if (loadersRegistered) {
+            return;
+        }
+        IQfqModuleLoader$$z_common_character z_common_character = new IQfqModuleLoader$$z_common_character();
+        z_common_character.loadInto(IQfqModule.moduleMap);
+
+        IQfqModuleLoader$$z_common_walk z_common_walk = new IQfqModuleLoader$$z_common_walk();
+        z_common_walk.loadInto(IQfqModule.moduleMap);
+
+        IQfqModuleLoader$$z_common_library z_common_library = new IQfqModuleLoader$$z_common_library();
+        z_common_library.loadInto(IQfqModule.moduleMap);
+
+        IQfqModuleLoader$$walk walk = new IQfqModuleLoader$$walk();
+        walk.loadInto(IQfqModule.moduleMap);
+
+        loadersRegistered = true;
     }
 
     private IQfqModule createModule(QfqModuleConfig moduleConfig) {
